The tests in this class point the JVM-wide settings.dir and user.home properties at a per-test temporary folder, and they put capture filters on the diagnostics loggers. Neither is ever undone. After the class runs, both properties still name a folder that has been deleted, so any later test in the same JVM reads settings from, or writes reports into, a folder that no longer exists. The capture filters also keep collecting messages that nobody reads. Each test should leave the JVM as it found it. A UI lock started by a failing test should also not spill into the next test.

Every test except the memory-usage one starts with settings, which writes diagnostics.properties into the TemporaryFolder root. It then calls System.setProperty for settings.dir and user.home with that root's path. The comment on settings already says that system properties are global to the JVM. Nothing afterwards puts the old values back. When a test ends, the TemporaryFolder rule deletes its folder, but both properties keep pointing at it.

For one concrete case, take a run where settings.dir was not set before the class and user.home held the developer's home folder. Today, after the last test, settings.dir is the deleted temporary path and user.home is that same deleted path. Anything that runs later in the same JVM and resolves a report folder or a settings file from these properties resolves it into nothing. With the change, settings.dir is cleared again after each test, and user.home is the developer's home folder again.

Logger filters leak in the same way. The log helper calls setFilter on the named java.util.logging logger of the hang monitor or the heap dump generator. The filter it sets is a lambda holding a LinkedBlockingQueue. It replaces whatever filter the logger had, and it is never removed. After the hang-monitor test, every later message from that logger is appended to a queue that belongs to a finished test. Any filter someone else had installed stays replaced for the rest of the run.

One piece of global state a test changes cannot be put back: the hang monitor, once it is pushed as the system event queue. EventQueue offers no public way to pop it. The first test already copes with this by comparing the queue before and after binding rather than against a fixed queue. I only mention this in the comment on the cleanup method, so nobody goes looking for a restore that cannot exist.

I want the cleanup to run after every test, whether the test passes or fails. An @After method is the natural place. JUnit runs @After methods inside the statement that the TemporaryFolder rule wraps, so the folder still exists while cleanup runs and is deleted only afterwards. A separate rule would work as well, but then I would have to order two rules with a RuleChain. A plain @After method in the class is simpler and reads like the rest of the file.

For the properties, the question is what to remember and when. A test may call settings twice; the first test does exactly that. The value to restore is the one from before the test, not the one from before the second call. So settings goes through a small helper that remembers each key's previous value only the first time that key is touched. A property that was unset is remembered as null, and on restore a null becomes clearProperty instead of setProperty.

That detail rules out putIfAbsent and computeIfAbsent. Both treat a key mapped to null as absent. A second settings call would then overwrite the remembered null with the first test folder's path, and the property would be "restored" to a deleted folder. So the helper checks containsKey and uses a HashMap, which accepts null values.

For the filters I considered remembering logger names and filters in a map. Two things argue against that. A Map.Entry made with Map.entry rejects a null filter, and null is the usual case. Looking the logger up again by name at restore time could also, in principle, give a fresh logger if the old one had been collected. Instead, log pushes a Runnable onto a Deque, and the Runnable captures the logger and its previous filter. Restoring pops and runs each one. Popping from a deque that was pushed to restores in reverse order. So if one logger were captured twice in a test, the filter it had before the test is the one left in place.

Since log now records into an instance field, it can no longer be static. Both callers, the hang-monitor test and the heap test, are instance methods, so nothing else has to change. The comment about LogFactory and the unbounded queue stays true and stays where it is.

A second kind of spill is time on the UI thread. lockUI posts a sleep to the event queue and replies at once. If a test failed between posting a lock and waiting for it, the next test would start with the UI thread still asleep. Its timing would then include someone else's lock. In the hang-monitor test, that could even deliver a hang message that belongs to the previous test. The cleanup therefore begins with the same empty EventQueue.invokeAndWait the tests already use. Because the queue dispatches in order, this returns only once anything posted earlier has run. For a passing test it returns immediately, since every test that locks the UI already waits for the lock to end.

The order inside the cleanup matters. The drain comes first, then the filters, then the properties. If a lock is still running when the test ends, a watcher may write its report during the drain. With the properties still in place, that report lands in the test's own folder, which is about to be deleted, rather than in the real home folder. Restoring the filters after the drain keeps the capture alive until the last of this test's messages has been dispatched.

The header comment and the comments on settings and log describe what the helpers do, so they need a sentence each saying that the change lasts only until the test ends. I also add field comments that explain the null convention and the newest-first order. Without them, the containsKey check and the deque look arbitrary.

Edge cases. The memory-usage test never calls settings or log. For it, the cleanup drains an idle queue and finds both collections empty, so it does nothing. A test whose assertion fails after settings still gets its properties restored, because @After runs regardless of the outcome. If cleanup itself threw, JUnit would report that alongside the test failure rather than hide it. Still, setProperty and clearProperty on plain keys do not throw, and invokeAndWait on an empty runnable throws only if the thread is interrupted.

Background services are one thing I leave alone. The load call and the HeapUsageWatcher keep running after their tests, and whether they read user.home again later still has to be checked. This class has no handle to stop them, and restoring the properties does not make that situation worse than leaving them on a deleted folder. Every existing assertion stays exactly as it is. The change only adds cleanup around the tests, and no check is loosened.

@@ -5,7 +5,9 @@
  * actions are looked up by command from the bound set, and log messages are captured through a
  * java.util.logging filter and awaited by prefix. UI timing is checked with an empty
  * invokeAndWait, which returns only after earlier queued events, including a lockUI sleep, have
- * run.
+ * run. After each test, the UI thread is drained once more, and the logger filters and system
+ * properties the test changed are put back as they were before it, so no test leaves a lock, a
+ * capture or a deleted folder behind for the tests that follow, in this class or another.
  */
 package com.ur.polyscope.system.diagnostics.impl.bindings;
 
@@ -34,16 +36,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Filter;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -65,6 +72,20 @@
      * bindings still follow the settings present at each bind.
      */
     private final DiagnosticsBinder module = new DiagnosticsBinder();
+
+    /**
+     * The value each changed system property had before the test first changed it, null standing
+     * for a property that was not set; kept once per key, so a second settings call in one test
+     * still leads back to the value from before the test.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    /**
+     * One step per logger filter the test replaced, each putting the earlier filter back; pushed
+     * newest first, so running them in order leaves the filter from before the test in place even
+     * when one logger was captured twice.
+     */
+    private final Deque<Runnable> savedFilters = new ArrayDeque<>();
 
     @Test
     public void lockUIAndHangMonitorAreLoadedOnlyWhenTheirSettingsAreOn() throws Exception {
@@ -185,14 +206,50 @@
     }
 
     /**
+     * Puts back what the test changed outside its own objects. JUnit runs this before the
+     * TemporaryFolder rule deletes the folder, so anything still written during the drain lands in
+     * the test's own folder. The hang monitor, once it is the system event queue, cannot be taken
+     * off again and stays for the rest of the JVM, which is why the first test compares the queue
+     * before and after binding.
+     */
+    @After
+    public void restoreGlobalState() throws Exception {
+        // A test that failed between posting a lock and waiting for it would otherwise hand a
+        // sleeping UI thread, and its hang message, to the next test.
+        EventQueue.invokeAndWait(() -> { });
+        while (!savedFilters.isEmpty()) {
+            savedFilters.pop().run();
+        }
+        for (Map.Entry<String, String> property : savedProperties.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
+    }
+
+    /**
      * Both properties point at the test's folder, settings.dir for the settings file and user.home
      * for failure reports; system properties are global to the JVM, so this must run before
-     * anything reads them.
+     * anything reads them, and restoreGlobalState puts both back once the test ends.
      */
     private void settings(String text) throws IOException {
         Files.writeString(home.getRoot().toPath().resolve("diagnostics.properties"), text);
-        System.setProperty("settings.dir", home.getRoot().getPath());
-        System.setProperty("user.home", home.getRoot().getPath());
+        setProperty("settings.dir", home.getRoot().getPath());
+        setProperty("user.home", home.getRoot().getPath());
+    }
+
+    /**
+     * Sets a system property after remembering, once per test, the value it had before.
+     */
+    private void setProperty(String key, String value) {
+        // containsKey rather than putIfAbsent, because an unset property is remembered as null and
+        // putIfAbsent would treat that null as absent and overwrite it on a second call.
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     private Injector injector() {
@@ -216,14 +273,20 @@
     }
 
     /**
-     * The messages of a class whose logger is already created; the filter records each and lets it pass.
-     */
-    private static BlockingQueue<String> log(Class<?> type) {
+     * The messages of a class whose logger is already created; the filter records each and lets it
+     * pass, and it replaces the logger's own filter only until the test ends.
+     */
+    private BlockingQueue<String> log(Class<?> type) {
         BlockingQueue<String> messages = new LinkedBlockingQueue<>();
         // java.util.logging returns the same named logger that LogFactory wrapped, so the class's
         // own messages reach this filter; add on an unbounded LinkedBlockingQueue always returns
         // true.
-        Logger.getLogger(type.getName()).setFilter(record -> messages.add(record.getMessage()));
+        Logger logger = Logger.getLogger(type.getName());
+        // The step keeps the logger itself, so putting the earlier filter back needs no second
+        // lookup by name, and a null earlier filter is restored as null.
+        Filter previous = logger.getFilter();
+        savedFilters.push(() -> logger.setFilter(previous));
+        logger.setFilter(record -> messages.add(record.getMessage()));
         return messages;
     }
 
